The growth screen's header assumes every user still has a level ahead and that the server's progress rate is always between 0 and 100. A user at the top level gets a tip like "还需0经验值可升级…", which tells them to earn zero experience to level up, and the bar follows whatever rate arrives. A rate above 100 or below 0 hands one of the two bar views a negative weight. The header should show a proper top-level message with a full bar, keep the bar within its 100 parts for any rate, and leave the normal tip as it looks today.

Right now `showUserView` does three things after loading the avatar and the level number. It builds the level-up sentence from `getNext_level_exp()` and `getNext_level_over_rate()`. It colours part of that sentence. It then splits a two-view bar by writing `getCurrent_level_exp_rate()` into the weight of `mViewProgress` and `100 - rate` into the weight of `mViewSpace`, followed by `requestLayout()`. Nothing in that path asks whether there is a next level at all, or whether the rate really lies between 0 and 100.

The first gap is the top level. When the experience still needed is zero, the sentence reads "还需0经验值可升级,升级后超越…%悦友", which tells the user they need nothing to reach a level that probably does not exist. The bar then shows whatever `getCurrent_level_exp_rate()` happens to hold at that moment, so it may be half empty. I want a dedicated top-level tip there, and a bar drawn full whatever the rate says. The test for "top level" is that the needed experience is zero or less.

The second gap is the rate itself. A rate of 120 gives the progress view weight 120 and the spacer weight −20. A rate of −5 gives −5 and 105. LinearLayout hands out leftover space in proportion to the weights, so a negative weight gives a view a negative share of it. The layout then probably comes out broken instead of a full or empty bar. Clamping the rate to 0..100 before it reaches the layout params fixes this at one spot.

While restructuring the tip, I also want to change how the coloured range is found. Today the start is counted back from the end as `ss.length() - 3 - String.valueOf(rate).length()` and the end is `ss.length() - 2`. That is correct for the current sentence, but it depends on the text ending in exactly the rate, "%" and two more characters. I will build the prefix and the highlighted part as separate strings. The span then runs from `prefix.length()` to `prefix.length() + highlight.length()`, where the highlight is the rate followed by "%". The coloured range is the same as today, and rewording the tail can no longer move it.

I do not know the declared types of the getters on `UserGrowingUpBean`, and I want the new code to compile no matter which they are. The needed experience is only ever concatenated into a string today, so it might be a primitive, a boxed number or a String. I therefore decide "top level" by running `String.valueOf(body.getNext_level_exp())` through `Double.parseDouble`. A value that does not parse, such as "null" from a missing boxed value, counts as not top level. That way the regular sentence keeps appearing exactly as it does now. The current rate is already assigned straight into a float weight. So it has to be something that widens to float, and passing it to a helper that takes a float parameter is safe for the same reason.

I split the work into small private helpers. `buildUpdateTips` returns either the top-level text or the spanned sentence. `isMaxLevel` holds the parse rule. `applyProgress` clamps the rate and writes both weights, then requests a layout. `showUserView` becomes a short sequence: set the tip, then apply either the full bar or the clamped current rate. The 100 and the highlight colour move into constants next to `TAG`, so the bar's total and the spacer's complement can no longer drift apart. The new tip text goes there as well, in Chinese like the rest of the screen's copy.

I considered the other fix the code suggests: just wrap the two weight lines in a `Math.min`/`Math.max` and leave the tip alone. That fixes the negative weights but leaves the confusing "0 experience" sentence at the top level, which is the visible half of the problem. I also considered checking the top level by comparing the formatted sentence or the level number against some threshold. Nothing here defines a level cap, so the needed experience is the only signal this class actually has.

Edge cases follow from the clamp. A NaN rate would pass straight through `Math.max`/`Math.min` as NaN, so `applyProgress` maps NaN to 0, an empty bar. A rate of exactly 0 or exactly 100 is left unchanged and gives 0/100 or 100/0, the same as today. A needed experience of a negative number is also treated as top level, since there is nothing left to earn. If `getCurrent_level_exp_rate()` is a boxed value that comes back null, unboxing still throws for a user below the top level, as it does today. I am not adding a null policy for it here. The early return on a null `body` stays in front of all of this.

Two examples. With needed experience 200, over-rate 85 and current rate 30, today's lines give "还需200经验值可升级,升级后超越85%悦友" with "85%" coloured and weights 30/70. The new lines give the identical string, the identical coloured "85%" and the identical 30/70. With needed experience 0, over-rate 100 and current rate 120, today's lines give "还需0经验值可升级,升级后超越100%悦友" and weights 120/−20. The new lines give "已达到最高等级" with no span and weights 100/0.

A third example covers only the clamp. Needed experience 50 with current rate −5 gives −5/105 today. With the new lines it gives 0/100, and the sentence is the normal one with its usual colouring.

Several comments need updating. The long comment about counting back from the end no longer describes anything and goes away. The comment about `requestLayout` being needed after changing the existing LayoutParams still holds, so it moves into `applyProgress` with its 30/70 example intact. The file's header comment describes the screen as showing "a tip on the experience needed to level up" and "a weighted progress bar". I am extending it to mention the top-level tip and the clamped bar, so it stays true.

Nothing outside `showUserView` changes behaviour. `showTaskList`, the listeners and `initView` are untouched, and every new member is private, so the contract with the presenter is unchanged. The existing UI test only waits for the activity and a task title to appear. The sentence for an ordinary user is unchanged, so that test should keep passing.

A test should pin down several things. A user with needed experience 0 sees the top-level text and a progress weight of 100 with a spacer weight of 0. A rate of 120 produces 100/0 and a rate of −5 produces 0/100. For an ordinary user the tip text equals today's sentence character for character, and the ForegroundColorSpan covers exactly the rate and "%". The span check is worth asserting by its start and end offsets on the spanned text, since that is the part whose computation changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's growth level: avatar, level number, a tip on the experience needed to level up,
- * a weighted progress bar and a task list. initView binds the views and hides the header level
+ * Shows the user's growth level: avatar, level number, a tip on the experience needed to level up
+ * (or a top-level tip once none is needed), a weighted progress bar clamped to its 100 parts and a
+ * task list. initView binds the views and hides the header level
  * label. initListener opens the level instruction dialog from the rule text and closes the screen
  * from the back icon. The presenter pushes data in through showUserView and showTaskList.
  * showTaskList reads the task list back from the presenter, builds the adapter once and reuses it
@@ -34,6 +35,19 @@
 public class MineGrowingUpActivity extends BusinessMvpActivity<MineGrowingUpPresenter> implements MineGrowingUpContract.MineGrowingUpView {
 
     private static final String TAG = MineGrowingUpActivity.class.getSimpleName();
+
+    /**
+     * The progress view and the spacer share this many weight units.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Color of the highlighted rate in the level-up tip.
+     */
+    private static final String TIP_HIGHLIGHT_COLOR = "#00AF98";
+    /**
+     * Tip shown once no more experience is needed.
+     */
+    private static final String TIP_MAX_LEVEL = "已达到最高等级";
 
     private ShadowGroupListView mShList;
     private TextView mTvUserLevel;
@@ -113,6 +127,35 @@
         }
     }
 
+    /**
+     * Builds the level-up tip. The highlighted part is located from the length of the text in
+     * front of it, so it covers exactly the rate and "%" whatever the rest of the sentence holds.
+     * Once no more experience is needed, the plain top-level tip is returned instead.
+     */
+    private CharSequence buildUpdateTips(UserGrowingUpBean body) {
+        String nextLevelExp = String.valueOf(body.getNext_level_exp());
+        if (isMaxLevel(nextLevelExp)) {
+            return TIP_MAX_LEVEL;
+        }
+        String prefix = "还需" + nextLevelExp + "经验值可升级,升级后超越";
+        String highlight = body.getNext_level_over_rate() + "%";
+        SpannableString ss = new SpannableString(prefix + highlight + "悦友");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)), prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * The user is at the top level when the experience still needed is zero or less. A value that
+     * is not a number counts as not at the top, so the regular tip is still shown.
+     */
+    private boolean isMaxLevel(String nextLevelExp) {
+        try {
+            return Double.parseDouble(nextLevelExp.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showUserView(UserGrowingUpBean body) {
         if (body == null) {
@@ -122,22 +165,29 @@
 
         mTvUserLevel.setText(String.valueOf(body.getLevel()));
 
-        // The colored span is found by counting back from the end: the text always ends with the
-        // rate, then "%", then two characters.
-        SpannableString ss = new SpannableString("还需" + body.getNext_level_exp() + "经验值可升级,升级后超越" + body.getNext_level_over_rate() + "%悦友");
-        // Start is length minus 3 minus the rate's digit count, and end is length minus 2, so only
-        // the rate and "%" are colored; for a rate of 85 the tail "85%悦友" has 5 characters, start
-        // is length−5, end is length−2, and "85%" is colored.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00AF98")), ss.length() - 3 - String.valueOf(body.getNext_level_over_rate()).length(), ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvUpdateTips.setText(ss);
+        mTvUpdateTips.setText(buildUpdateTips(body));
 
-        ((LinearLayout.LayoutParams) mViewProgress.getLayoutParams()).weight = body.getCurrent_level_exp_rate();
-        ((LinearLayout.LayoutParams) mViewSpace.getLayoutParams()).weight = 100 - body.getCurrent_level_exp_rate();
+        // At the top level the bar is drawn full, whatever rate the server sends.
+        if (isMaxLevel(String.valueOf(body.getNext_level_exp()))) {
+            applyProgress(FULL_PROGRESS);
+        } else {
+            applyProgress(body.getCurrent_level_exp_rate());
+        }
+
+    }
+
+    /**
+     * Splits the bar between the progress view and the spacer. The rate is kept within
+     * 0..FULL_PROGRESS so neither view gets a negative weight; a NaN rate draws an empty bar.
+     */
+    private void applyProgress(float rate) {
+        float clamped = Float.isNaN(rate) ? 0f : Math.max(0f, Math.min(FULL_PROGRESS, rate));
+        ((LinearLayout.LayoutParams) mViewProgress.getLayoutParams()).weight = clamped;
+        ((LinearLayout.LayoutParams) mViewSpace.getLayoutParams()).weight = FULL_PROGRESS - clamped;
         // The weights are changed on the existing LayoutParams objects, so a new layout pass must
         // be requested for them to take effect; with a current rate of 30, the progress view gets
         // weight 30 and the spacer gets 70, 100 parts in all.
         mViewProgress.requestLayout();
-
     }
 
 
